When a fragment attaches, the base class checks only that the host activity implements OnNewFragmentListener. Its error message, however, says the host must also implement OnFactFragmentListener, which is never checked. A fragment that needs any other host interface has to cast the activity itself, so a missing interface shows up late and one at a time.

Subclasses should be able to declare every interface they need from the host. All of them should be checked at attach time, and the failure should name exactly the interfaces that are missing. Subclasses also need a typed way to reach the host through those interfaces while attached.

Today onAttach wraps a single cast in a try block. It casts the activity to OnNewFragmentListener and stores it in onNewFragmentListener. If the cast fails, it throws a new ClassCastException with the text " must implement OnNewFragmentListener and OnFactFragmentListener" after activity.toString(). The comment above the cast says the point is to fail at attach time rather than when the listener is first used. That only holds for OnNewFragmentListener. The second interface in the message is never tested, so the message can name an interface the host already implements.

The cause is that the base class hardcodes one required interface while the message text reflects a wider contract. Fragments in the program probably need more from their host than OnNewFragmentListener. DetailViewPagerFragment overrides both onAttach and onDetach, and most likely does its own cast there. Each subclass that needs something extra repeats the try and cast pattern. Each reports a missing interface only after the base check has already passed. A host lacking two interfaces gets told about them one crash at a time.

What I want is for the base class to own the whole contract. A subclass returns, from an overridable method, the interfaces it needs beyond OnNewFragmentListener. onAttach checks the base interface and every declared one before storing anything. If anything is missing, it throws one ClassCastException that names all the missing interfaces. I call the hook getExtraHostInterfaces. It returns an empty array by default, so fragments that declare nothing behave as they do now apart from the message text.

I keep OnNewFragmentListener as a fixed check rather than putting it in the default array. That way a subclass that overrides the hook and forgets to include it cannot break the cast that fills onNewFragmentListener. The field stays protected, with the same name and type, and still goes back to null in onDetach. Subclasses that read it directly keep working.

The other option the code suggests is to keep the try and catch and just fix the message text. That would leave the contract in two places, and the message would still have to guess at what subclasses need. Another option is a second hardcoded field for OnFactFragmentListener. That ties the base class to one subclass's needs and does not help the next interface. A declared list keeps the check generic and the message accurate.

For the check I use Class.isInstance on each declared type. Each missing type's simple name goes into a list. The base interface is checked with instanceof, because its type is known here. The names are joined with ", " and a final " and ", so the message reads naturally for one, two or more names. The message keeps the old shape, activity.toString() followed by " must implement ". Only the interface list now reflects reality. The exception type stays ClassCastException, so anything that catches it or expects it on a bad host sees the same class.

Take a host activity that implements nothing, attached to a fragment that declares no extras. Today the message ends with "must implement OnNewFragmentListener and OnFactFragmentListener". After the change it ends with "must implement OnNewFragmentListener". Now take a host that implements OnNewFragmentListener only, under a subclass that declares OnFactFragmentListener as an extra. Today the base attach succeeds and the problem surfaces later in the subclass. After the change onAttach throws right away, and the message ends with "must implement OnFactFragmentListener". If the host implements neither, the message ends with "must implement OnNewFragmentListener and OnFactFragmentListener". That is the text the old code always printed, but now it is actually true.

Subclasses also need a way to use the extra interfaces once they are verified. So the base class keeps the attached activity in a private field, hostActivity, set only after all checks pass. It exposes a generic getHostListener(Class<T>) that returns type.cast(hostActivity). Before attach and after detach it returns null, which matches how onNewFragmentListener behaves. Asking for a type that was never declared and that the host does not implement throws ClassCastException from Class.cast. That is honest, because nothing checked that type. The javadoc says so.

onDetach has to clear hostActivity alongside onNewFragmentListener. Otherwise the new field would keep the very reference the existing comment promises to drop. I update that comment to cover both fields. The header comment at the top of the file describes onAttach as storing only the listener, so it is rewritten to describe the broader check and the stored host. The comment inside onAttach about failing early moves to sit above the new check, and now mentions that all missing interfaces are reported together.

A few edge cases. A subclass might return null from getExtraHostInterfaces, or put a null entry in the array. Both are skipped rather than causing a NullPointerException during attach. A subclass might list OnNewFragmentListener again among its extras. The name would then appear twice in the message when the host lacks it, so I skip names that are already in the missing list. Nothing is stored when the check fails. A failed attach therefore leaves both fields as they were, null for a fresh fragment.

The new code needs ArrayList and List from java.util, which are imported. It uses only StringBuilder and plain loops, with no lambdas or String.join. That keeps it safe for the Android API levels this support library fragment probably targets. Nothing else in the lifecycle changes. onCreateView still inflates the id from onCreateViewWithId with attachToRoot false, and wraps the layout in a UiQuery. Callers that call super.onAttach, super.onDetach, super.onCreateView or the other lifecycle methods get the same behaviour as before when their host is valid.

Existing subclasses that do their own cast in an overridden onAttach still compile and still work. Their super.onAttach call now passes as before for a host implementing OnNewFragmentListener. They can later move their interfaces into the declared list and drop their own try blocks, but that is up to each subclass. The public newInstance factories and the abstract onCreateViewWithId contract are untouched.

A test should attach a fragment with no extras to a host implementing OnNewFragmentListener. It should check that onNewFragmentListener and getHostListener(OnNewFragmentListener.class) both return that host. After onDetach both should be null. It should attach a subclass declaring two extras to a host missing one. It should assert a ClassCastException whose message ends with exactly that interface's simple name, and that getHostListener still returns null afterwards. A host missing everything should produce names joined with ", " and " and " in declaration order, with OnNewFragmentListener first. Finally, a subclass that returns null from the hook, or lists OnNewFragmentListener twice, should attach cleanly when the host is valid and report the name once when it is not.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that log every lifecycle callback at verbose level, require the host activity
- * to implement OnNewFragmentListener, and inflate a layout chosen by the subclass. onAttach stores
- * the activity as the listener, and onDetach clears it. onCreateView inflates the id from
- * onCreateViewWithId and wraps the result in a UiQuery for subclasses to use.
+ * to implement OnNewFragmentListener plus any further interfaces a subclass declares, and inflate a
+ * layout chosen by the subclass. onAttach checks every required interface at once, stores the
+ * activity as the listener and as the host, and onDetach clears both. onCreateView inflates the id
+ * from onCreateViewWithId and wraps the result in a UiQuery for subclasses to use.
  */
 package com.zallanex.fuzo.core;
 
@@ -16,6 +17,9 @@
 import com.veldatro.android.lib.utils.Log;
 import com.veldatro.android.lib.utils.UiQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment class.
  *
@@ -28,22 +32,29 @@
 
     protected OnNewFragmentListener onNewFragmentListener;
 
+    /**
+     * The activity this fragment is attached to, already checked against OnNewFragmentListener and
+     * every interface returned by getExtraHostInterfaces. Null before onAttach and after onDetach.
+     */
+    private Activity hostActivity;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         Log.verbose(this, "onAttach");
 
-        try {
-            // A host that does not implement the interface fails here at attach time, with a
-            // ClassCastException naming the activity, rather than later when the listener is first
-            // used.
-            onNewFragmentListener = (OnNewFragmentListener) activity;
-        }
-        catch (ClassCastException e) {
+        // Every required interface is checked before anything is stored, so a host that lacks
+        // several of them fails here at attach time with one ClassCastException naming the
+        // activity and all the missing interfaces, rather than later when a listener is first used.
+        final List<String> missing = findMissingHostInterfaces(activity);
+        if (!missing.isEmpty()) {
             throw new ClassCastException(activity.toString()
-                    + " must implement OnNewFragmentListener and OnFactFragmentListener");
-        }
+                    + " must implement " + joinInterfaceNames(missing));
+        }
+
+        hostActivity = activity;
+        onNewFragmentListener = (OnNewFragmentListener) activity;
     }
 
     @Override
@@ -76,6 +87,27 @@
      */
     protected abstract int onCreateViewWithId();
 
+    /**
+     * Returns the interfaces, beyond OnNewFragmentListener, that the host activity must implement.
+     * onAttach checks all of them and names every missing one. The default requires nothing more.
+     */
+    protected Class<?>[] getExtraHostInterfaces() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Returns the host activity as the given interface, or null while the fragment is detached.
+     * The type should be OnNewFragmentListener or one returned by getExtraHostInterfaces, which
+     * onAttach has already checked; any other type the host does not implement throws
+     * ClassCastException.
+     */
+    protected <T> T getHostListener(Class<T> type) {
+        if (hostActivity == null) {
+            return null;
+        }
+        return type.cast(hostActivity);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -119,8 +151,9 @@
 
         Log.verbose(this, "onDetach");
 
-        // Cleared so the fragment keeps no reference to the activity it was detached from.
+        // Both cleared so the fragment keeps no reference to the activity it was detached from.
         onNewFragmentListener = null;
+        hostActivity = null;
 
 
     }
@@ -131,4 +164,42 @@
         // BaseFragment.
         return this.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the simple names of the required interfaces the activity does not implement,
+     * OnNewFragmentListener first and then the extras in declaration order, each name once.
+     */
+    private List<String> findMissingHostInterfaces(Activity activity) {
+        final List<String> missing = new ArrayList<String>();
+
+        if (!(activity instanceof OnNewFragmentListener)) {
+            missing.add(OnNewFragmentListener.class.getSimpleName());
+        }
+
+        final Class<?>[] extras = getExtraHostInterfaces();
+        if (extras != null) {
+            for (Class<?> type : extras) {
+                if (type != null && !type.isInstance(activity)
+                        && !missing.contains(type.getSimpleName())) {
+                    missing.add(type.getSimpleName());
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Joins names as "A", "A and B" or "A, B and C".
+     */
+    private static String joinInterfaceNames(List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
